Opening a record from the finished incoming list and coming back throws away every further page the user had loaded. Returning from a record should keep the loaded rows and the user's place. Any other resume, or a "conduct" event, should still refresh the list.

Every onResume sets page to 1 and requests the list again, and a page 1 result replaces the whole list. Opening a record with startActivity pauses this fragment, so simply looking at a record and pressing back counts as a reason to reload. With limit at 40, a user who has loaded three full pages has 120 rows. After opening row 100 and returning, page goes from 3 to 1 and the list shrinks to at most 40 rows, so row 100 has to be scrolled to again.

I want to skip the reload only for the resume that follows an item click. A boolean set in the click listener and consumed in onResume says exactly that. Removing the refresh from onResume altogether would be simpler, but the first load and a return from any other screen depend on it. Requesting all loaded pages again would keep the rows, but it would send a much larger limit to the server just because someone looked at a record. In the example above, page now stays 3, the 120 rows stay, and the next load-more asks for page 4.

The "conduct" event needs care, because it can arrive while the record is open. It sets page to 1 and requests at once. If that request failed and the return were then skipped, old rows would remain with page at 1. So the event also clears the flag, and the following onResume refreshes as it does today. A change made to a record without that event will not appear until the next refresh; whether such changes exist on the record screen still has to be checked.

A recreated fragment starts with the flag false and therefore loads normally. IncomingActivity constructs the fragment without arguments, which still works. A test should pin down that returning from a record sends no request, that the resume after that one does, and that a "conduct" event in between brings the refresh on return back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of incoming records with state 1, fetched through GetDataPresenter and shown
  * in RvIncomingAdapter with automatic load-more. onResume, and an event with code 1027 and data
- * "conduct", reset to page 1 and request again. vDataForResult replaces the list for page 1 and
+ * "conduct", reset to page 1 and request again. The onResume after opening a record from the list
+ * is the exception: it keeps the loaded pages, unless that event arrived in the meantime.
+ * vDataForResult replaces the list for page 1 and
  * appends for later pages. A failed load steps the page counter back so the next attempt asks for
  * the same page. The binding exists only between onCreateView and onDestroyView, and the
  * placeholder views must be inflated before any request shows them.
@@ -59,6 +61,11 @@
     private var page = 1
     private val limit = 40
 
+    /**
+     * True from opening a record until the next onResume, which then leaves the list as it is.
+     */
+    private var keepListOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,6 +109,7 @@
             // so far.
             intent.putExtra("id", mAdapter.data[position].id)
             intent.setClass(requireActivity(), IncomingInfoActivity::class.java)
+            keepListOnResume = true
             startActivity(intent)
         }
     }
@@ -109,6 +117,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a record must not drop the loaded pages or the scroll position.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
         page = 1
         onRequest()
     }
@@ -191,6 +204,8 @@
         if (mEventBusBean?.code == 1027) {
             val type = mEventBusBean?.data as String
             if (type == "conduct") {
+                // The next onResume refreshes as well, in case this request fails.
+                keepListOnResume = false
                 page = 1
                 onRequest()
             }
